When a broadcast arrives with an empty FPS text, or an empty min, max, average or smoothness value while stats are shown, the overlay keeps the previous text. That text looks exactly like a current reading, so a viewer cannot tell an old number from a fresh one.

Please make readings that the latest broadcast did not refresh visibly fainter than current ones, at about half strength. The old text should stay readable, and a reading should return to full strength as soon as a new value for it arrives. Each reading should be judged on its own.

The update step treats five strings the same way: fpsText, minFps, maxFps, avgFps and smoothness. Each is written to its view only when it is not empty. Keeping the last text is sensible, because a blank gap in a small overlay is worse than a slightly old number. The cost is that the overlay says nothing about age. A value carried over from an earlier broadcast is drawn just like one that arrived a moment ago.

The FPS reading shows the problem best. currentFps is assigned from every parsed state, while the text beside it changes only for a non-empty string. After a state with a new fps and an empty fpsText, the stored number has moved on and the text on screen has not. For the four stats the picture is milder but the same: any one of them can lag behind its neighbours, and nothing shows which one.

I want the old text kept and marked, not cleared. Clearing it would drop information that the present lines preserve on purpose, and hiding the view could make the layout jump whenever a value goes missing. Adding a marker character to the text would alter strings that the sender has already formatted. View opacity avoids all of that: it leaves text and size alone, needs no extra resource, and is easy to undo. The window background takes its strength from state.backgroundAlpha, which is a separate value, so fading a text view should not interfere with it.

The five blocks are copies of one rule, and each would now need a second branch. Writing that branch five times invites one of them to drift, so I put the rule into one private function, showText, that takes the view and the incoming text. A non-empty text is written and the view goes to alpha 1. An empty text leaves the content alone and sets the alpha to 0.5. The two strengths become named constants beside it. The function takes a TextView, which needs an import; these views have their text property assigned today, so that is probably their type, and compiling will confirm it. I accept a CharSequence because the function only needs to test for emptiness and assign.

Take a stats view that shows "58" and a state with showStats true and minFps "". Under the present lines the min view still reads "58" at whatever opacity it had, which is normally full. Under the new lines it still reads "58", but at 0.5. If the next state carries minFps "61", the present lines write "61", and the new ones write "61" and bring the alpha back to 1. If maxFps is "120" in that first state, the max view is written at full strength while the min view beside it is faint.

A few edges follow from this. The stats are only written inside the showStats branch, so while stats are off their opacity is left alone, and the first state that turns them on again either refreshes each one or dims it. That is the moment when an old number would mislead most. A view that has never received a value keeps its initial text and is dimmed too, which seems right, since that text is no reading either. Repeated empty values do not fade a view further, because the alpha is set to a fixed number and not multiplied.

One thing does change for ordinary updates: a non-empty value now sets the view's alpha to 1. If a layout or other code gives one of these text views its own opacity, that would be overridden, so it has to be checked. OverlayReceiver builds its OverlayIntentTask with the views, the intent and a null continuation, and none of that needs to change.

A test should pin down four things: a non-empty value gives the new text at alpha 1, an empty one keeps the old text at 0.5, a later non-empty one restores 1, and one empty stat does not dim the others. It is also worth asserting that currentFps still follows the state when fpsText is empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -39,13 +40,10 @@
         // A null state leaves every view and field unchanged.
         if (state != null) {
             // currentFps is always overwritten. Text fields change only for non-empty strings, so
-            // an empty value keeps the previous text.
+            // an empty value keeps the previous text, dimmed to mark it as old.
             overlay.currentFps = state.fps
             DebugLog.debug()
-            val fpsText = state.fpsText
-            if (fpsText.isNotEmpty()) {
-                overlay.fpsView.text = fpsText
-            }
+            showText(overlay.fpsView, state.fpsText)
             DebugLog.trace()
             val alpha = state.backgroundAlpha
             // Alpha values of 24 or below leave the background unchanged
@@ -64,22 +62,11 @@
             overlay.chartVisible = showStats && state.showChart
             overlay.chartView.visibility = if (overlay.chartVisible) View.VISIBLE else View.GONE
             if (showStats) {
-                val minFps = state.minFps
-                if (minFps.isNotEmpty()) {
-                    overlay.minFpsView.text = minFps
-                }
-                val maxFps = state.maxFps
-                if (maxFps.isNotEmpty()) {
-                    overlay.maxFpsView.text = maxFps
-                }
-                val avgFps = state.avgFps
-                if (avgFps.isNotEmpty()) {
-                    overlay.avgFpsView.text = avgFps
-                }
-                val smoothness = state.smoothness
-                if (smoothness.isNotEmpty()) {
-                    overlay.smoothView.text = smoothness
-                }
+                // Each stat is dimmed on its own, so one missing value does not fade the others.
+                showText(overlay.minFpsView, state.minFps)
+                showText(overlay.maxFpsView, state.maxFps)
+                showText(overlay.avgFpsView, state.avgFps)
+                showText(overlay.smoothView, state.smoothness)
                 // chart_data is read straight from the Intent extras, not from the parsed state,
                 // and only while stats are shown.
                 val chartData = intent.extras?.getString("chart_data")?.let { TextNormalizer.normalize(it) }
@@ -92,4 +79,22 @@
         }
         scope.cancel(null)
     }
+
+    /**
+     * Writes [text] to [view] at full strength. An empty [text] keeps the previous text and dims
+     * it, so a reading this broadcast did not refresh can be told from a current one.
+     */
+    private fun showText(view: TextView, text: CharSequence) {
+        if (text.isNotEmpty()) {
+            view.text = text
+            view.alpha = FRESH_TEXT_ALPHA
+        } else {
+            view.alpha = STALE_TEXT_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FRESH_TEXT_ALPHA = 1f
+        const val STALE_TEXT_ALPHA = 0.5f
+    }
 }
